The outgoing-call prompt never says which number is being called. It only asks whether to make "this call" with the app. The user should see the number in the question, so they can confirm the right call is being redirected before they choose.

In onCreate the dialogue reads the "phonenumber" extra into the number field. It then sets the message to a fixed sentence built only from the app name: "Do you want to make this call using " followed by the app name. The number is kept for onYes and onNo but never shown. The user has to answer without knowing which call they are approving. This matters more when the number was typed on another screen or passed in by another app.

I want the sentence to name the number when one is present. Building it in one small private method keeps onCreate readable and puts the empty case in one place. I considered showing the digits-only form that onYes broadcasts. I prefer the number as it arrived: it is what the user dialled and will recognise, and it is also what onNo hands to the system call action. I only trim surrounding whitespace.

The edge case is a missing or blank extra. If the receiver that starts this activity ever leaves it out, number is null. Concatenating it would print "null". In that case the method returns exactly today's sentence. The Yes and No handlers and the number field stay as they are. The existing call of onYes(null) from a test keeps working, and the broadcast still carries the stripped digits. A test should pin down the text of R.id.msg in two cases: once with a number extra, and once without it to show the old sentence is kept.

Take the extra "+1 (555) 010-0000" as an example. Today the message reads "Do you want to make this call using " plus the app name. With the new method it reads "Do you want to call +1 (555) 010-0000 using " plus the app name. Pressing Yes still broadcasts "15550100000". With no extra, or with "   ", both the present and the new code show "Do you want to make this call using " plus the app name.

@@ -37,10 +37,24 @@
 		TextView text = (TextView) findViewById(R.id.msg);
 		
 		number = getIntent().getStringExtra("phonenumber");
-		text.setText("Do you want to make this call using " + getString(R.string.app_name));
+		text.setText(buildMessage());
 		
 		Window window = getWindow();
 		window.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.icon);
+	}
+
+	/*
+	 * Builds the prompt text. When the intercepted number is known it is named in the question so
+	 * the user can check which call is being redirected; otherwise the generic question is used.
+	 */
+	private String buildMessage() {
+		String appName = getString(R.string.app_name);
+		
+		if (number == null || number.trim().length() == 0) {
+			return "Do you want to make this call using " + appName;
+		}
+		
+		return "Do you want to call " + number.trim() + " using " + appName;
 	}
 
 	@Override
